In the second-pillar pension dialog, a row can hold an amount for 2011 although its start date is empty or lies in 2012 or later. Without a start date the percentage has no basis, and a pension starting after 2011 pays nothing in that year, yet the user is told neither. Show a short German hint below the totals that names the first such row and what to check, and keep it current as rows change. It should only inform: entries, totals and the existing locking and percentage rules stay as they are.

The dialog already knows enough about the start date to notice two doubtful situations, but it keeps that knowledge to itself. When the date cell changes, the handler calls updateRowFlags and then updateDefaultPercent for that one row. The first compares the start year with 2011 and locks or unlocks a cell; the second, by its own comment, does nothing when the date is empty. Neither says anything to the person filling in the form.

The first gap is a row with an amount and no start date. The date rules choose the percentage, so without a date the value in that column is whatever happened to be there before. The row still gets a taxable value from its amount and that percentage. The user sees a plausible figure and has no reason to suspect that the rule behind it never ran.

The second gap is a start in a later year. The column asks for the 2011 amount, and a pension that begins in 2012 cannot have paid one. The present condition, start year greater than 2011, leads only to setCellEditable with false on the flag cell. A locked cell is a weak signal: it explains nothing, and it does not point at the amount, which is the entry that contradicts the date.

I want a hint and not a correction. Clearing the amount or forcing a date would destroy input, and the mistake may just as well sit in the date as in the amount. A typed 2012 may be meant as 2002, in which case the amount is right. A modal message would also be wrong, because a row is normally filled cell by cell and is incomplete for a moment in ordinary use. A line of text that appears and goes away by itself suits that way of working.

The place for it is the panel with the totals, as a third row under the total and its taxable part. A plain JLabel is enough, since the panel already uses labels and nothing has to be typed there. It spans all three grid columns so that the text is not squeezed into the label column. When there is nothing to say it holds a single blank instead of an empty string, so its height stays reserved and the table does not jump when a hint appears. The price is that the panel is permanently one text line taller.

I name only the first affected row. Listing every row would be more complete, but the text would grow with the table, while the dialog cannot be resized to make room for it. With one row at a time the length is practically fixed, and once that row is put right the next one, if any, takes its place. The row number is counted from 1, because that is how a person counts down the table.

Take a first row with an amount of 30000 and an empty date. Today nothing below the totals reacts. With the hint the line reads "Zeile 1: Rentenbeginn fehlt, Prozentsatz bitte prüfen". If the user then enters 1 June 2000, the year 2000 is not greater than 2011 and the date is no longer null, so neither condition holds and the line returns to its blank.

Now take a second row with 12000 and a start on 1 March 2012, the first row being in order. Today updateRowFlags locks the flag cell, fixes the percentage at 100 and locks it too, and nothing tells the user why. With the hint the line reads "Zeile 2: Rentenbeginn liegt nach 2011, Betrag 2011 bitte prüfen". The cell is locked exactly as before. A start on 31 December 2011 gives no hint, since 2011 is not greater than 2011; the comparison stays strict, just as in the locking rule.

Because both rules now depend on the same year, I give it a name, taxYear, and use it in updateRowFlags as well as in the hint. Otherwise the locking and the text could drift apart when the form is carried over to another year. The value is 2011, so the locking condition gives the same result for every date.

A row counts only if it has an amount. A missing amount or a zero is not a contradiction: someone may enter a future pension with its date and leave the amount open. The check therefore asks whether the value is a Number other than zero, which also deals with null without a separate test. The amounts of a NumberColumn are probably Number instances; that still has to be checked against the table model, because with any other type the hint would silently stay blank.

The scan leaves out the last row of the model, since that is probably the empty entry row. If the model reports a typed cell before it appends a fresh entry row, the typed row would be missed on that one event, so it matters that later notifications refresh the hint too. That is one reason not to tie the refresh to the date column alone.

The naming of the callbacks is the other reason. According to the comment beside it, a typed cell arrives in rowsDeleted, while tableChanged, rowsInserted and rowsUpdated do nothing today. I would not guess which of them reports a removed row, so all four refresh the hint. This matters because removing row 1 shifts the number of every row below it, and removing the affected row must clear the text. The refresh only reads the table and writes a label, so it sets off no further table events, and scanning a short pension list on each one costs next to nothing.

The hint also has to be right when the dialog opens with saved rows. I therefore refresh it once after the existing rows have had their values computed and before the listener is registered. The label exists by then, because it is built together with the totals panel. The dialog is created elsewhere with the constructor without arguments, and that use is not affected. The comment describing the panel as a grid of two rows would become wrong and has to speak of three.

A test should pin down the conditions and the refresh separately. For the conditions: amount without date, amount with a start on 31 December 2011, amount with a start on 1 January 2012, and a 2012 start with no amount or zero, where only the first and third produce text. For the refresh: two affected rows show the lower number, correcting that row moves the hint to the other, and correcting both leaves the blank. It should also confirm that amounts and percentages are the same whether or not a hint is showing.

@@ -66,6 +66,17 @@
 	 */
 	private String birthYearKey;
 	private int birthYear;
+	/**
+	 * The tax year of this form. A pension that starts in a later year pays nothing in it, so an
+	 * amount entered beside such a start is pointed out in hintLabel.
+	 */
+	private static final int taxYear = 2011;
+	/**
+	 * Text of hintLabel when there is nothing to point out. The blank keeps the height of the line
+	 * reserved, so the table does not jump when a hint appears.
+	 */
+	private static final String noHint = " ";
+	private JLabel hintLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -162,10 +173,13 @@
 			// compute the taxable value of each existing row
 			updateTotalValue(2,row);
 		}
+		// existing rows may already need a hint when the dialog opens
+		updateStartHint();
 		tableModel.addModelListener(this);
 	}
 	
 	public void tableChanged(IFTableModelEvent e) {
+		updateStartHint();
 	}
 	/** A typed cell: the table model reports it here (with its column). */
 	public void rowsDeleted(IFTableModelEvent e) {
@@ -186,6 +200,46 @@
 			updateRowFlags(e.getStart());
 			updateDefaultPercent(e.getStart());
 		}
+		// the hint looks at all rows, since the first affected one may be another than this
+		updateStartHint();
+	}
+	/**
+	 * Shows the first row whose start date does not fit its amount in hintLabel, or clears the
+	 * hint if there is none. Rows are counted from 1 in the text. It only reads the table, so it
+	 * may be called from every table event. The last row is left out as in afterModelSet.
+	 */
+	private void updateStartHint() {
+		String hint = noHint;
+		for (int row = 0; row < tableModel.getRowCount() - 1; row++) {
+			String problem = getStartProblem(row);
+			if (problem != null) {
+				hint = "Zeile " + (row + 1) + ": " + problem;
+				break;
+			}
+		}
+		hintLabel.setText(hint);
+	}
+	/**
+	 * Describes what is doubtful about the start date of the row, or returns null if nothing is.
+	 * Without a start date the percentage has no basis, and a start after the tax year
+	 * contradicts an amount paid in it. Rows without an amount are never doubtful.
+	 */
+	private String getStartProblem(int row) {
+		if (!hasAmount(row))
+			return null;
+		Calendar startDate = (Calendar)tableModel.getValue(row,1);
+		if (startDate == null)
+			return "Rentenbeginn fehlt, Prozentsatz bitte prüfen";
+		if (startDate.get(Calendar.YEAR) > taxYear)
+			return "Rentenbeginn liegt nach " + taxYear + ", Betrag " + taxYear + " bitte prüfen";
+		return null;
+	}
+	/**
+	 * An empty amount and a zero both count as no amount.
+	 */
+	private boolean hasAmount(int row) {
+		Object amount = tableModel.getValue(row,amountColumn);
+		return amount instanceof Number && ((Number)amount).doubleValue() != 0;
 	}
 	/**
 	 * Acts only if the start lies strictly before endOf2001; Calendar.after returns false for a
@@ -211,7 +265,7 @@
 	private void updateRowFlags(int row) {
 		GregorianCalendar startDate=(GregorianCalendar)tableModel.getValue(row, 1);
 		if (startDate!=null) {
-			if (startDate.get(Calendar.YEAR)>2011) {
+			if (startDate.get(Calendar.YEAR)>taxYear) {
 				tableModel.setCellEditable(row, flagColumn, false); //field not active at all
 			}
 			else {
@@ -233,10 +287,10 @@
 			tableModel.getValue(row,taxPercentColumn)),new Double(100.)));
 	}
 	public void rowsInserted(IFTableModelEvent e) {
-		// nothing to do
+		updateStartHint();
 	}
 	public void rowsUpdated(IFTableModelEvent e) {
-		// nothing to do
+		updateStartHint();
 	}
 	
 	/**
@@ -251,8 +305,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getTotalPanel() {
-		// Grid of two rows: the labels in column 0 stretch horizontally, and the read-only fields
-		// sit right in column 2. The total is in row 0 and its taxable part in row 1.
+		// Grid of three rows: the labels in column 0 stretch horizontally, and the read-only
+		// fields sit right in column 2. The total is in row 0 and its taxable part in row 1. The
+		// hint about start dates spans all columns in row 2.
 		if (totalPanel == null) {
 			taxableLabel = new JLabel();
 			totalLabel = new JLabel();
@@ -289,6 +344,16 @@
 			totalPanel.add(getTaxableField(), gridBagConstraints3);
 			totalPanel.add(totalLabel, gridBagConstraints4);
 			totalPanel.add(taxableLabel, gridBagConstraints6);
+			hintLabel = new JLabel(noHint);
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.gridy = 2;
+			gridBagConstraints7.gridwidth = 3;
+			gridBagConstraints7.anchor = GridBagConstraints.WEST;
+			gridBagConstraints7.insets = new Insets(6, 0, 0, 0);
+			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints7.weightx = 1.0;
+			totalPanel.add(hintLabel, gridBagConstraints7);
 		}
 		return totalPanel;
 	}
